The album opens on whatever page the launching intent asks for, and nothing else can choose it. Calling setCurrentPage before the album has been shown fails, because the pages are built only on first visibility. When the system recreates the fragment, for example on rotation, the album jumps back to the intent's start page and the page the user was on is lost. A page asked for early should be shown once the pages exist, and the page on screen should survive recreation. Callers also need a way to ask which page is current.

Today the album's starting page comes from one place only. At the end of initViews, tabLayout.setCurrentTab is given the jac_show_album_index extra of the activity's intent, defaulting to 0. initViews is not run when the fragment is created in the usual case. The header comment says the page layout sits in a ViewStub and is built on first visibility, or in onCreateView when is_delay_init is false. Until then there is no pager.

That is why setCurrentPage is fragile. Its own comment says pager is assigned only in initPager and that the call must wait until the layout has been inflated, but nothing enforces this. A host that wants the album on the photo page and calls setCurrentPage(1) before the fragment has become visible gets a NullPointerException from pager.setCurrentItem(page). The only way around it is to change the intent extra, and the fragment does not own that.

The second gap is recreation. The fragment saves nothing of its own state. As far as I can tell the pager adapter saves nothing either, since its saveState returns null. When the system destroys and rebuilds the fragment, initViews runs again and reads the same intent extra. Take a launch with jac_show_album_index 0 where the user swipes to the urgent page, 2, and rotates. The rebuilt album opens on page 0. After the change it opens on page 2.

I fix both with one idea: a single field, pendingPage, holds a page that has been asked for while the pager does not exist, with -1 meaning nothing is waiting. setCurrentPage fills it when pager is null. onCreateView fills it from the saved instance state. initViews drains it. initViews calls resolveStartPage, which prefers the waiting page and otherwise reads the intent extra exactly as before, and then resets pendingPage to -1 so a stale request cannot come back later.

Why the waiting page wins over the intent extra: both are requests about which page to open, and the waiting one is always newer. A setCurrentPage call comes from code that runs after the intent was delivered. A saved page records where the user actually was after the intent's page had been applied. Reading the intent first would undo precisely what these two sources exist to keep.

I considered a different approach for early calls: inflate the ViewStub inside setCurrentPage itself. I rejected it. The delayed inflation is deliberate, and inflating from an arbitrary call would build all three page views for a fragment that may never be shown. It would also bypass the setVisible handling in the visibility path. Remembering the number costs nothing, and the page is applied through the same setCurrentTab call the intent extra already uses. So tab strip, pager and mode selection stay in step the way they do today.

Validation is narrow on purpose. isValidPage accepts 0 up to but not including handlerViews.size(). That list is filled by createHandlerViews, which initViews calls first, so at the time resolveStartPage runs it holds the three pages. A waiting value outside that range, for example setCurrentPage(7) before inflation, is dropped and the intent extra is used. I do not add the same check to the intent path. Whatever happens today with an odd extra value keeps happening, and this change is not about that.

setCurrentPage keeps its old behaviour once a pager exists: it calls pager.setCurrentItem(page) with the default smooth scroll, exactly as now. Only the branch where pager is null is new. I test pager rather than isLayoutInflated because pager is what the call needs. isLayoutInflated is also set only after initViews returns, so pager is the more exact signal. A later early call replaces an earlier one, which is what a host that changes its mind expects. I log the deferral with VLog.d under the same tag the fragment uses elsewhere.

getCurrentPage is the matching read side. With a pager it returns pager.getCurrentItem(). Without one it returns the waiting page if there is one, and otherwise customTagIndex, which starts at 0 and is the index the rest of the fragment treats as current. Before inflation a waiting request is reported as given, even an out-of-range one, because nothing can check it against the pages yet. I accept that, and the comment says the value is the page waiting to be shown.

onSaveInstanceState needs care. A naive version would always save something, and that would change behaviour. Consider a fragment that was never shown, launched with jac_show_album_index 2, then recreated. If I stored customTagIndex, which is 0, the restored 0 would beat the intent's 2 and the album would open on the wrong page. So I save only real information: pager.getCurrentItem() when a pager exists, otherwise the waiting page if it is not negative, otherwise nothing. With nothing saved, onCreateView finds no key, pendingPage stays -1, and the intent extra decides as it does now. The override calls super first and uses a key of its own, so any state the base class saves is untouched.

On the restore side, onCreateView reads the key right after storing the inflater. That is before the immediate-init branch, the case the header comment describes where the layout is built in onCreateView when is_delay_init is false. In that case initViews picks up the saved page in the same call. In the delayed case it waits for onVisibilityChanged. I overwrite pendingPage only when the key is present, so a setCurrentPage request made on the same instance before its view was created is not wiped out.

Both callers of initViews go through the same resolve step, and there are no other paths to change. The header comment gets one sentence saying that an early or saved page request is shown when the layout is built. The old setCurrentPage comment, which said the call must wait for inflation, is no longer true, so I rewrite it as well.

A test should pin down several cases. setCurrentPage(1) before visibility no longer throws, and after onVisibilityChanged(true) the pager shows item 1. Two early calls, 2 then 1, end on 1. An early setCurrentPage(5) is ignored in favour of the intent extra. Saving while on page 2 and recreating with an intent extra of 0 opens page 2. Recreating a fragment that was never shown, with nothing requested, still honours the intent extra. After inflation, setCurrentPage behaves exactly as before, and getCurrentPage tracks the pager.

@@ -5,6 +5,8 @@
  * swipes and select*Mode calls all meet in customTagIndex, which stops them from calling each
  * other in a loop. Each page reports selection changes back here, and the header swaps between the
  * tab bar and the select bar. Media scan and language messages make every page hide its overlay.
+ * A page asked for before the layout exists, through setCurrentPage or the saved instance state,
+ * is shown when the layout is built, in place of the page named by the launching intent.
  */
 package app.album;
 
@@ -98,6 +100,16 @@
      * exist.
      */
     private boolean isLayoutInflated = false;
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * fragment opens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "album_current_page";
+    /**
+     * Page asked for before the page layout exists, either through setCurrentPage or from the
+     * saved instance state. -1 means no request is waiting. initViews applies it and resets it.
+     */
+    private int pendingPage = -1;
 
     /**
      * The select bar is built up front so getCustomView can swap it in at any time, even before
@@ -133,7 +145,30 @@
         initTabTitles();
         initPager(inflater,root);
         tabLayout.setViewPager(pager);
-        tabLayout.setCurrentTab(getActivity().getIntent().getIntExtra("jac_show_album_index",0));
+        tabLayout.setCurrentTab(resolveStartPage());
+        pendingPage = -1;
+    }
+
+    /**
+     * Picks the page shown once the layout is inflated. A waiting request wins over the
+     * jac_show_album_index extra of the launching intent, because it is newer: it comes from a
+     * setCurrentPage call made before the pages existed, or from the page that was on screen when
+     * the fragment was last saved. A waiting value outside the page range is dropped and the
+     * intent extra is used as before.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            VLog.d("AlbumFragment2New", "resolveStartPage() pendingPage:"+pendingPage);
+            return pendingPage;
+        }
+        return getActivity().getIntent().getIntExtra("jac_show_album_index",0);
+    }
+
+    /**
+     * Valid pages follow handlerViews, so this is only meaningful after createHandlerViews.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < handlerViews.size();
     }
 
     /**
@@ -370,10 +405,28 @@
     }
 
     /**
-     * pager is assigned only in initPager, so this must wait until the layout has been inflated.
+     * Shows the given page (0 video, 1 photos, 2 urgent). pager is assigned only in initPager, so
+     * before the page layout is inflated the request is kept and applied when initViews runs; a
+     * later call replaces an earlier one. Once the pager exists it is moved at once, as before.
      */
     public void setCurrentPage(int page){
+        if (pager == null) {
+            VLog.d("AlbumFragment2New", "setCurrentPage() deferred page:"+page);
+            pendingPage = page;
+            return;
+        }
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page on screen, or the page waiting to be shown while the layout is not yet
+     * inflated. With no pager and no request it falls back to customTagIndex, which starts at 0.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : customTagIndex;
     }
 
     @Override
@@ -611,6 +664,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page is saved: the one on screen, or a request still waiting for the layout.
+        // With neither, nothing is stored, so a recreated fragment keeps using the intent extra.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -631,6 +696,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         title = getResString(R.string.main_fragment_album);
         this.inflater = inflater;
+        // A page saved by onSaveInstanceState waits in pendingPage until initViews, which may run
+        // below or on first visibility. An earlier setCurrentPage request is kept if no page was
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         rootLayout = (FrameLayout) inflater.inflate(R.layout.album_fragment_modes_layout_2new, null);
         // The content starts hidden. It is shown here right away only in the immediate-init branch
         // below.
